The draw callback handles its slider mode and its scroll mode as two near-identical blocks. Each repeats the rule for the size taken from the draw area, copies the same eight stored values into locals, and makes the same nineteen-argument drawTrack call. In the slider block, two locals also hide the stored startFraction and endFraction. An adjustment to one mode can therefore easily miss the other. We want each shared rule stated once, so that a mode shows only what is particular to it. Both modes must draw exactly as they do today.

The invoke method switches on mode and, in each branch, does three things: derives a size from the draw area, reads the mode's own state, and calls SliderTrackRenderer.drawTrack. Only the middle part really differs. The first and the last are written out twice with slightly different local names, and that is where the length of the method comes from.

The stored values are the clearest case. Both branches copy leftOffset, topOffset, rightOffset, bottomOffset, startFraction, endFraction, callback and content into locals and then pass them in the same positions of a nineteen-argument call. Four longs in a row and several floats in a row mean that a swapped pair would still compile. Having that ordering in two places doubles the chance of getting it wrong and gives a reader two lists to compare by eye.

The names make it worse. In the slider branch the locals startFraction and endFraction hold the state's active range, while the fields of the same names hold something else and reach the call through f and f2. Someone who shortens this.startFraction to startFraction there would silently pass the wrong float. I want those locals to have their own names, so I call them activeStart and activeEnd. In the scroll branch the start is the constant zero, so the literal can go straight into the call, and only the end needs a local.

The derived size is the second duplicate. When Formatter.areEqual accepts the NaN pair, the slider branch halves the float in the low 32 bits of c(). The scroll branch does the same unless its orientation is vertical, in which case it takes the high 32 bits. Otherwise both use B1 on NaN. Since the slider branch always draws with Orientation.Horizontal, its formula is simply the scroll formula with a horizontal orientation. One method that takes the draw scope and an orientation covers both without a special case.

To check that with numbers, suppose c() packs 200.0f in the high half and 48.0f in the low half, and areEqual returns true. The slider branch now gives 48.0 / 2 = 24.0. The scroll branch gives 24.0 when horizontal and 100.0 when vertical. In the shared method, Orientation.Horizontal selects the masked low half and returns 24.0, while Orientation.Vertical shifts down the high half and returns 100.0. If areEqual returns false, every case returns drawScope.B1(Float.NaN), as before.

The bit handling deserves a careful look because I merge two expressions into one. The right shift is arithmetic, so a high half with its sign bit set yields a negative long, but the cast to int keeps exactly the lower 32 bits and the float pattern survives. The mask on the low half followed by the same cast is equally exact. Holding c() in a long and choosing the half before intBitsToFloat therefore changes no value. It is still called once per draw, and only when areEqual holds.

For the call itself I add a private instance method that receives what each mode works out and fills in the eight stored values. I considered going further and having it derive the size as well, since it already gets the orientation. That would move the reads of the draw area behind the reads of the state. They are probably plain getters, but nothing is gained by relying on that. So each branch derives its size first, as it does now, and converts it with p1 as an argument after its four other sizes have been computed.

Another route would be to split the two modes into separate classes. The mode field and the constructor are public, so other code probably creates this callback with a mode byte, and a split would reach well beyond the problem at hand. Folding both branches into one flow with conditional reads would also be possible, but the slider's sizes go through p1 and the scroll's through o1, with different sources, so that would hide the real differences rather than the repetition. Keeping the switch with short branches reads best.

The boolean at the end of the argument list is awkward today: z is declared at the top of invoke, before the switch, although only the scroll branch uses it, while the slider branch has its own z2. With a shared method, the slider branch passes true and the scroll branch passes false directly at the call. I keep the fact recorded in the old comment by stating it on the method, and I name the parameter flag because these lines do not say what it controls. The orientation local declared beside z goes as well, since the scroll branch can hand over scrollState.orientation directly.

The locals renderer and renderer2 only read SliderTrackRenderer.INSTANCE and are never used afterwards, because drawTrack is called statically. Without them the class is probably initialised at the call rather than a few statements earlier, on the first draw only. I expect no visible effect from that, though a quick look at its static setup is worthwhile. The exception behaviour of the casts on receiver and obj is not touched, and both branches still return Unit.INSTANCE.

Comments need to follow the code. The two descriptions of the size rule merge into one on the shared method, covering both orientations and the B1 fallback. The remark that the scroll track starts at 0 and ends at the value fraction still holds, because the literal is passed in the start position. The remark on the slider's active range also still describes the two renamed locals.

A test should drive invoke rather than the private methods, with a draw scope whose packed halves differ, such as the 200 and 48 above. It should pin a derived size of 24 for the slider and for a horizontal scroll, and 100 for a vertical scroll, before p1 is applied. It should also use eight distinguishable stored values, with startFraction and endFraction different from the state's range, so that any mix-up in the forwarded order shows in what is drawn. Checking true for the slider and false for the scroll completes it.

@@ -48,70 +48,64 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Orientation orientation;
-        // Flag passed to drawTrack by the scroll branch; mode 0 passes true instead.
-        boolean z = false;
         switch (this.mode) {
             case 0:
                 d3f sliderState = (d3f) this.receiver;
                 DrawScope drawScope = (DrawScope) obj;
-                // When Formatter.areEqual reports the NaN pair equal, the value is half of the float
-                // in the low 32 bits of c(). Otherwise it is B1 applied to NaN.
-                float g = Formatter.areEqual(Float.NaN, Float.NaN) ? Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f : drawScope.B1(Float.NaN);
-                SliderTrackRenderer renderer = SliderTrackRenderer.INSTANCE;
+                float g = derivedSize(drawScope, Orientation.Horizontal);
                 float[] tickFractions = sliderState.g;
                 // The slider state's active range becomes the track's start and end fractions.
-                float startFraction = sliderState.b();
-                float endFraction = sliderState.a();
+                float activeStart = sliderState.b();
+                float activeEnd = sliderState.a();
                 // The four sizes come from the state's h, i, j and k values, each passed through
                 // drawScope.p1.
                 float p1 = drawScope.p1(sliderState.h.a());
                 float p12 = drawScope.p1(sliderState.i.a());
                 float p13 = drawScope.p1(sliderState.j.a());
                 float p14 = drawScope.p1(sliderState.k.a());
-                float p15 = drawScope.p1(g);
-                Orientation orientation2 = Orientation.Horizontal;
-                boolean z2 = true;
-                long j = this.leftOffset;
-                long j2 = this.topOffset;
-                long j3 = this.rightOffset;
-                long j4 = this.bottomOffset;
-                float f = this.startFraction;
-                float f2 = this.endFraction;
-                Function2 function2 = this.callback;
-                ActionHandler content = this.content;
-                SliderTrackRenderer.drawTrack(drawScope, tickFractions, startFraction, endFraction, j, j2, j3, j4, p1, p12, p13, p14, f, f2, p15, function2, content, z2, orientation2);
+                drawWithStoredValues(drawScope, tickFractions, activeStart, activeEnd, p1, p12, p13, p14, drawScope.p1(g), true, Orientation.Horizontal);
                 return Unit.INSTANCE;
             default:
                 ScrollState2 scrollState = (ScrollState2) this.receiver;
                 DrawScope drawScope2 = (DrawScope) obj;
-                // As in mode 0, except that it halves the high 32 bits of c() when the orientation
-                // is vertical and the low 32 bits otherwise, so a vertical track reads the upper
-                // float.
-                float g2 = Formatter.areEqual(Float.NaN, Float.NaN) ? (scrollState.orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (drawScope2.c() >> 32)) : Float.intBitsToFloat((int) (drawScope2.c() & 4294967295L))) / 2.0f : drawScope2.B1(Float.NaN);
-                SliderTrackRenderer renderer2 = SliderTrackRenderer.INSTANCE;
+                float g2 = derivedSize(drawScope2, scrollState.orientation);
                 float[] tickFractions2 = scrollState.tickFractions;
                 // The scroll track always starts at 0 and ends at the state's value fraction.
-                float startFraction2 = 0.0f;
-                float endFraction2 = scrollState.valueFraction();
+                float scrollEnd = scrollState.valueFraction();
                 // The first two sizes are both o1(0); only the thumb width and height feed the
                 // last two.
                 float o1 = drawScope2.o1(0);
                 float o12 = drawScope2.o1(0);
                 float o13 = drawScope2.o1(scrollState.thumbWidth.e());
                 float o14 = drawScope2.o1(scrollState.thumbHeight.e());
-                float p16 = drawScope2.p1(g2);
-                orientation = scrollState.orientation;
-                long j5 = this.leftOffset;
-                long j6 = this.topOffset;
-                long j7 = this.rightOffset;
-                long j8 = this.bottomOffset;
-                float f3 = this.startFraction;
-                float f4 = this.endFraction;
-                Function2 function22 = this.callback;
-                ActionHandler content2 = this.content;
-                SliderTrackRenderer.drawTrack(drawScope2, tickFractions2, startFraction2, endFraction2, j5, j6, j7, j8, o1, o12, o13, o14, f3, f4, p16, function22, content2, z, orientation);
+                drawWithStoredValues(drawScope2, tickFractions2, 0.0f, scrollEnd, o1, o12, o13, o14, drawScope2.p1(g2), false, scrollState.orientation);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The size taken from the draw area, before its conversion through p1. When Formatter.areEqual
+     * reports the NaN pair equal, it is half of one float packed in c(): the high 32 bits for a
+     * vertical track, the low 32 bits otherwise. When it does not, it is B1 applied to NaN.
+     */
+    private static float derivedSize(DrawScope drawScope, Orientation orientation) {
+        if (!Formatter.areEqual(Float.NaN, Float.NaN)) {
+            return drawScope.B1(Float.NaN);
+        }
+        long packed = drawScope.c();
+        int bits = (int) (orientation == Orientation.Vertical ? packed >> 32 : packed & 4294967295L);
+        return Float.intBitsToFloat(bits) / 2.0f;
+    }
+
+    /**
+     * Calls drawTrack with the values a mode works out for itself and fills in the stored offsets,
+     * fractions, callback and content. Mode 0 passes true for flag, the scroll mode false.
+     */
+    private void drawWithStoredValues(DrawScope drawScope, float[] tickFractions, float trackStart, float trackEnd, float firstSize, float secondSize, float thirdSize, float fourthSize, float areaSize, boolean flag, Orientation orientation) {
+        SliderTrackRenderer.drawTrack(drawScope, tickFractions, trackStart, trackEnd,
+                this.leftOffset, this.topOffset, this.rightOffset, this.bottomOffset,
+                firstSize, secondSize, thirdSize, fourthSize,
+                this.startFraction, this.endFraction, areaSize,
+                this.callback, this.content, flag, orientation);
+    }
 }
